When the opening ad banner cannot be loaded, the home screen is never told. An empty list is answered with null, but an error or a failure produces nothing at all, so whatever waits on that banner can wait forever. The home banner already answers in every case.

The opening banner should do the same: null whenever there is nothing to show, whatever the reason. The home banner must behave as today, and the ad banner must stay silent unless it has entries. The three requests should also stop being separate near-copies, so their rules cannot drift apart unnoticed again.

Three public methods fetch banners: requestADBanner, requestBanner and requestOpenADBanner. Each builds the same BannerRequest apart from its first argument, which is 2 for the ad banner, 1 for the home banner and 3 for the opening banner. Each then writes its own anonymous HttpCallBack with the same three-part test on the result. What really separates them is the event they publish to and what they do when there is no list to publish.

That second difference is where the trouble sits. requestBanner sets null on an empty result, in onError and in onFailed. requestADBanner publishes nothing in any of those cases. requestOpenADBanner falls between the two: its onSuccess sets null when the list is missing or empty, yet its onError and onFailed bodies are blank. The first two rules are consistent in themselves, while the third depends on why there is no banner.

For an observer that half-rule is awkward. Null on the opening banner event already means that there is nothing to show, so an observer can reasonably treat the first value as the end of the wait. If the request fails, that value never comes, and the observer cannot tell a slow request from a dead one. The existing comment on the method even says so: an observer waiting on the event gets no answer when the request fails.

Take a request for position 3 that ends in onFailed. Under the present lines the callback body is empty, so mOpenBannerChange receives no value. Under the new lines onFailed calls publishNoBanner, answerWithNull is true for this request, and the event is set to null. If the same request succeeds with an empty content list, both the present and the new lines set null, so the two outcomes finally look alike to the observer.

The ad banner is the useful counter-example. With a successful response whose content list is empty, the present requestADBanner fails its test and does nothing. The new code reaches publishNoBanner with answerWithNull false and also does nothing. With a list of two entries, all three requests publish that list, now as before.

The smallest repair would be two setValue(null) calls in the blank methods of requestOpenADBanner. That would cure the symptom, but it would leave three long callbacks whose rules can only be compared by reading them side by side, which is probably how the gap went unnoticed. I prefer to write the request once, in requestBannerList, and make the one real difference an argument. The public methods then become single calls in which position, event and answer rule stand next to each other.

I do consider giving the ad banner the null answer too, since that would remove the flag altogether. I decide against it. The ad event has only ever carried a non-empty list, so its observer has never needed a null check and may not have one. The opening banner is different, because null is already a value its event publishes on an empty result. Extending null to failures there introduces no new kind of value.

The event is passed in as an argument, so getmHomeChange and the matching getter now run when the request is started instead of inside the callback. This rests on the getter handing out the same instance on every call. The present design already depends on that, because otherwise an observer registered beforehand would miss what the callback publishes. I still want to confirm that createLiveData keeps an existing instance.

There is a small gain in that shift. getmHomeChange is not synchronized and creates the holder on first use. When only the view and the request methods it calls go through it, creation no longer depends on the moment a callback arrives. The comments on the field and on the getter both speak of the callbacks reaching the holder, so they have to be brought into line.

The position numbers get names, since the shared method receives them as a bare int and a literal 3 in a call would say very little. BANNER_HOME, BANNER_AD and BANNER_OPEN keep the values 1, 2 and 3, and the remaining arguments stay 1, 99 and 0. The server therefore receives exactly the same requests. The constants are private, because nothing outside the class has to choose a position.

Inside the callback I keep the existing test: the result is not null, its content is not null, and the content is not empty. I also leave alone the fact that the banner callbacks do not look at isOk. A response that carries a list is published today whatever its status, and tightening that would be a different change with its own consequences. The trailing arguments to callRequest, this and false, also stay as they are.

One case deserves a thought: an opening banner that loads once and fails on a later request. Today the second outcome is silent and the observer keeps the list it had. Afterwards it receives null. That matches what an empty second response already does, and it is the behaviour asked for, but the observer in the home fragment should be checked to see that it treats a later null sensibly. If callRequest ever reported both onError and onFailed for one request, null would arrive twice, which is already true of the home banner.

The public surface does not move. The three request methods keep their names and empty parameter lists, and getmHomeChange keeps its signature. The binding classes only read the click commands from this model, and the factory only constructs it, so neither is affected. The documentation should now state which events can carry null, since that is what an observer needs to know; I put it on HomeChange as well as on the methods.

A test should drive the callback handed to callRequest and watch the three events. For the opening banner it should pin null after an empty list, after onError and after onFailed, and the list itself after a filled response. For the home banner the same four expectations guard against regression. For the ad banner it should pin that only the filled response publishes anything. Checking that each method sends its own position and reaches only its own event completes the picture, because a mixed-up argument is the likeliest mistake in this shape.

@@ -4,7 +4,8 @@
  * first check for cached login info; without it they fire mShowLoginDialog and open nothing. The
  * constructor fetches the server's icon configuration at once and fills the observable URL fields
  * and the tab events. The three banner requests are public and must be called by the view; their
- * results reach it through the lazily created HomeChange events, which it observes.
+ * results reach it through the lazily created HomeChange events, which it observes. The home and
+ * opening banner events get an answer however the request ends, null when there is nothing to show.
  */
 package cn.milalia.jj_print.ui.home.fragment;
 
@@ -58,7 +59,14 @@
 
 public class HomeItemViewModel extends BaseViewModel<HttpRepository> {
     /**
-     * Lazily created by getmHomeChange; the banner callbacks reach it only through that getter, so
+     * Banner positions as the server numbers them; sent as the first argument of BannerRequest.
+     */
+    private static final int BANNER_HOME = 1;
+    private static final int BANNER_AD = 2;
+    private static final int BANNER_OPEN = 3;
+
+    /**
+     * Lazily created by getmHomeChange; the banner requests reach it only through that getter, so
      * it is never read while null.
      */
     private HomeChange mHomeChange;
@@ -312,7 +320,8 @@
     }
 
     /**
-     * Not synchronized; it is called from the request callbacks as well as from the view.
+     * Not synchronized; it is called by the view and by the banner request methods when they
+     * start a request, not from the request callbacks.
      */
     public HomeChange getmHomeChange(){
         if(mHomeChange == null){
@@ -341,6 +350,8 @@
 
     /**
      * Serves only as a holder for the three banner events; its own Void event is never fired here.
+     * mBannerChange and mOpenBannerChange carry null when there is no banner to show, so their
+     * observers must handle it; mADBannerChange only ever carries a non-empty list.
      */
     public final class HomeChange extends SingleLiveEvent<Void> {
 
@@ -468,77 +479,63 @@
      * all publish nothing, so observers keep their last value or never fire.
      */
     public void requestADBanner(){
-        // The banner request differs between the three methods only in its first constructor
-        // argument; the other three values are the same in each.
-        HttpCallRequest.getInstance().callRequest(model.requestBanner(new BannerRequest(2,1,99,0)), new HttpCallBack<BaseResponse<HomeBannerBean>>() {
+        requestBannerList(BANNER_AD, getmHomeChange().getmADBannerChange(), false);
+    }
+
+    /**
+     * Publishes null on an empty result, on error and on failure, so observers always get an
+     * answer and must handle null.
+     */
+    public void requestBanner(){
+        requestBannerList(BANNER_HOME, getmHomeChange().getmBannerChange(), true);
+    }
+    /**
+     * Answers like requestBanner: null on an empty result, on error and on failure, so an observer
+     * waiting for the opening banner is always told when there is none.
+     */
+    public void requestOpenADBanner(){
+        requestBannerList(BANNER_OPEN, getmHomeChange().getmOpenBannerChange(), true);
+    }
+
+    /**
+     * Shared by the three banner requests, which differ only in the position they ask for, the
+     * event they publish to and whether that event is told when there is no banner.
+     *
+     * @param position       one of the BANNER_ constants
+     * @param event          receives the banner list when it is non-empty
+     * @param answerWithNull true to publish null on an empty result, on error and on failure;
+     *                       false to publish nothing in those cases
+     */
+    private void requestBannerList(int position, SingleLiveEvent<List<HomeBannerBean.ContentBean>> event, boolean answerWithNull) {
+        HttpCallRequest.getInstance().callRequest(model.requestBanner(new BannerRequest(position,1,99,0)), new HttpCallBack<BaseResponse<HomeBannerBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeBannerBean> baseResponse) {
-                if (baseResponse.getResult() != null && baseResponse.getResult().getContent() != null && !baseResponse.getResult().getContent().isEmpty()) {
-                    getmHomeChange().getmADBannerChange().setValue(baseResponse.getResult().getContent());
+                HomeBannerBean result = baseResponse.getResult();
+                if (result != null && result.getContent() != null && !result.getContent().isEmpty()) {
+                    event.setValue(result.getContent());
+                } else {
+                    publishNoBanner();
                 }
             }
 
             @Override
             public void onError() {
+                publishNoBanner();
             }
 
             @Override
             public void onFailed() {
+                publishNoBanner();
+            }
+
+            // Every way of ending without a banner comes through here, so the reason makes no
+            // difference to the observer.
+            private void publishNoBanner() {
+                if (answerWithNull) {
+                    event.setValue(null);
+                }
             }
         }, this, false);
     }
 
-    /**
-     * Unlike the other two banner requests, this one publishes null on an empty result, on error
-     * and on failure, so observers always get an answer and must handle null.
-     */
-    public void requestBanner(){
-        HttpCallRequest.getInstance().callRequest(model.requestBanner(new BannerRequest(1,1,99,0)), new HttpCallBack<BaseResponse<HomeBannerBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeBannerBean> baseResponse) {
-                if (baseResponse.getResult() != null && baseResponse.getResult().getContent() != null && !baseResponse.getResult().getContent().isEmpty()) {
-                    getmHomeChange().getmBannerChange().setValue(baseResponse.getResult().getContent());
-                } else {
-                    getmHomeChange().getmBannerChange().setValue(null);
-                }
-            }
-
-            @Override
-            public void onError() {
-                getmHomeChange().getmBannerChange().setValue(null);
-            }
-
-            @Override
-            public void onFailed() {
-                getmHomeChange().getmBannerChange().setValue(null);
-            }
-        }, this, false);
-    }
-    /**
-     * Publishes null when the list is empty but stays silent on error and failure, so an observer
-     * waiting on this event gets no answer when the request fails.
-     */
-    public void requestOpenADBanner(){
-        HttpCallRequest.getInstance().callRequest(model.requestBanner(new BannerRequest(3,1,99,0)), new HttpCallBack<BaseResponse<HomeBannerBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeBannerBean> baseResponse) {
-                if (baseResponse.getResult() != null && baseResponse.getResult().getContent() != null && !baseResponse.getResult().getContent().isEmpty()) {
-                    // The list goes to mOpenBannerChange, kept apart from the other two banner
-                    // events so each banner can be observed on its own.
-                    getmHomeChange().getmOpenBannerChange().setValue(baseResponse.getResult().getContent());
-                } else {
-                    getmHomeChange().getmOpenBannerChange().setValue(null);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        }, this, false);
-    }
-
 }
